The cricket game model spreads the same bare numbers through several methods. The "no winner" value -1 appears in the constructor and again in two winner checks that repeat each other. The game type codes 0, 1, 2 and 3 are compared as raw integers in two places, through an if/else chain whose order doesn't match the numbering. Please give these values one named definition each and make the duplicated winner check a single source of truth. Behaviour and stored data must stay exactly as they are. This is so a later change to a sentinel or a type code can't drift between methods.

Right now the model encodes its states with literal numbers. The constructor calls setWinner(-1) and setFinishedAt(-1), and its comment says both isDecided and hasWinner test against that -1. They do, separately: isDecided returns winner != -1 and hasWinner returns getWinner() != -1. The javadoc on isDecided even admits the two give the same result. So one fact, "a winner exists", is written out twice. If the sentinel ever changes, it has to be changed in three spots that nothing ties together.

The game type has the same weakness. describeGameType checks gameType == 2 first, then 1, then 3, and falls back to a fixed string. getGameMode maps 0 to -1 and passes everything else through. Nothing in these methods says what 0, 1, 2 and 3 mean except a comment. Another part of the program probably writes these same codes when a game is created. Keeping them as named values in the model makes that mapping readable in one place.

My plan is to introduce private static final constants: NO_WINNER and NOT_FINISHED for the two -1 sentinels, GAME_TYPE_UNSET, GAME_TYPE_CRICKET, GAME_TYPE_CUTTHROAT and GAME_TYPE_TACTICS for 0 to 3, and NO_GAME_MODE for the -1 that getGameMode reports. This is a Realm model, so I need to be sure the constants don't alter the schema. Realm ignores static fields, so nothing new is persisted and the column names set by @RealmField stay as they are. I add a short comment saying so, because a reader of a RealmObject will reasonably wonder.

For the winner check I keep hasWinner as the single implementation and have isDecided delegate to it. I choose that direction because hasWinner is the Game interface method, so it is the one other game kinds also answer. isDecided is the cricket-specific name that the Kotlin GameMode code calls as game.isDecided(). It must keep its name and its result, so it stays public and final and now just returns hasWinner(). The javadoc becomes a note that it is an alias, and the constructor comment changes to describe the new relationship, since "both test against it" would otherwise be false.

For describeGameType I replace the if/else chain with a switch over the constants. Because the constants are compile-time ints, they are legal case labels. The switch also removes the odd 2-before-1 ordering, which carried no meaning: the branches were mutually exclusive, so the order never mattered. The four results stay character for character the same: the cricket resource for 1, the cutthroat resource for 2, "Tactics" for 3, and "UNKNOWN GENERIC CRICKET" for anything else, including 0 and negatives. getGameMode becomes gameType == GAME_TYPE_UNSET ? NO_GAME_MODE : gameType, and its comment is reworded to match.

I don't make the constants public. That would invite edits in ResultText, which compares game.winner == -1, and in GameMode, and this change is meant to stay within the model. Callers keep reading and writing the same ints. A later change could widen the visibility if those callers should share the names. The scoringMode = 84 in initialize is also a bare number, but I don't know what it denotes, and naming it would be a guess. I leave it alone.

Some examples. A fresh game has winner -1. Today isDecided computes -1 != -1, which is false, and hasWinner does the same. Afterwards hasWinner computes -1 != NO_WINNER, which is false, and isDecided returns that same false. After GameMode sets game.winner = 2, both return true before and after. For gameType 3, describeGameType returns "Tactics" in both versions and getGameMode returns 3. For gameType 0, describeGameType returns the fallback string and getGameMode returns -1 in both. A gameType of 7 yields the fallback string and mode 7 either way.

A test should pin the fresh-instance defaults: winner -1, finishedAt -1, and isDecided equal to hasWinner both before and after setWinner. It should check that describeGameType returns the right string for 1, 2 and 3, and the fallback for 0 and for an out-of-range value such as 7. It should also check that getGameMode maps 0 to -1 and returns every other value unchanged. If possible, a check that the Realm schema for cricketGame has the same field set guards against the constants ever being persisted.

@@ -24,6 +24,18 @@
 
 @RealmClass(name = "cricketGame")
 public class CricketGame extends RealmObject implements Game {
+
+    // Static fields are not persisted by Realm, so these constants do not touch the stored schema.
+    /** Value of winner while no player has won. */
+    private static final int NO_WINNER = -1;
+    /** Value of finishedAt while the game has not finished. */
+    private static final long NOT_FINISHED = -1;
+    /** Game type before one is set; getGameMode reports it as NO_GAME_MODE. */
+    private static final int GAME_TYPE_UNSET = 0;
+    private static final int GAME_TYPE_CRICKET = 1;
+    private static final int GAME_TYPE_CUTTHROAT = 2;
+    private static final int GAME_TYPE_TACTICS = 3;
+    private static final int NO_GAME_MODE = -1;
 
     /**
      * The primary key is the UUID string set in the constructor, stored in the "gameId" column and
@@ -51,9 +63,9 @@
     private int winner;
 
     public CricketGame() {
-        // -1 means no winner yet; isDecided and hasWinner both test against it.
-        setWinner(-1);
-        setFinishedAt(-1);
+        // NO_WINNER means no winner yet; hasWinner tests against it and isDecided delegates to it.
+        setWinner(NO_WINNER);
+        setFinishedAt(NOT_FINISHED);
         setFinished(false);
         setStarted(false);
         rounds = new RealmList<>();
@@ -109,10 +121,10 @@
     }
 
     /**
-     * This gives the same result as hasWinner.
+     * Same as hasWinner, kept for callers that use this name.
      */
     public final boolean isDecided() {
-        return winner != -1;
+        return hasWinner();
     }
 
     public final void setWinner(int winner) {
@@ -174,7 +186,7 @@
 
     @Override
     public final boolean hasWinner() {
-        return getWinner() != -1;
+        return getWinner() != NO_WINNER;
     }
 
     @Override
@@ -184,23 +196,24 @@
 
     @Override
     public final String describeGameType(Context context) {
-        // Type 1 is cricket and 2 is cutthroat, both from resources, 3 gets fixed text, and every
-        // other value gets a fallback string.
-        if (gameType == 2) {
-            return context.getString(R.string.game_type_cricket_cutthroat);
-        } else if (gameType == 1) {
-            return context.getString(R.string.game_type_cricket);
-        } else if (gameType == 3) {
-            return "Tactics";
-        } else {
-            return "UNKNOWN GENERIC CRICKET";
+        // Cricket and cutthroat come from resources, tactics gets fixed text, and every other
+        // value gets a fallback string.
+        switch (gameType) {
+            case GAME_TYPE_CRICKET:
+                return context.getString(R.string.game_type_cricket);
+            case GAME_TYPE_CUTTHROAT:
+                return context.getString(R.string.game_type_cricket_cutthroat);
+            case GAME_TYPE_TACTICS:
+                return "Tactics";
+            default:
+                return "UNKNOWN GENERIC CRICKET";
         }
     }
 
     @Override
     public final int getGameMode() {
-        // Type 0 is reported as mode -1; every other type is returned as is.
-        return gameType == 0 ? -1 : gameType;
+        // An unset type is reported as NO_GAME_MODE; every other type is returned as is.
+        return gameType == GAME_TYPE_UNSET ? NO_GAME_MODE : gameType;
     }
 
     @Override
